On the login screen, tapping WeChat login with the policy box unticked only shows a brief error message. The user has to find the small checkbox, tick it and tap the button again. We want the screen to ask for agreement there and then, in place of that message. The question should let the user open the user agreement and the privacy policy. Agreeing should tick the box and go straight on to WeChat login, and declining should leave everything as it was. With the box already ticked, login must start directly, as it does today. This removes a needless dead end from sign-in.

The WeChat branch of onClick has two outcomes today. If binding.include.cbPolic is checked, it calls AppNavigator.startWxLogin. Otherwise it calls ToastUtil.showError with 请先同意用户协议 and does nothing more. The refusal itself is right, because consent has to come first. The trouble is that the message is the end of the road: the user's intention to log in is dropped, and recovering it takes two more taps, one of them on a checkbox.

The message also undersells what is being asked. It mentions only the user agreement, while the screen, as the task describes it, deals with a privacy policy as well. So a better prompt should name both documents and let people open them from the place where they are asked to agree.

I replace the toast with a dialog. Its message reads 登录前请阅读并同意《用户协议》和《隐私政策》, with the two titles as links, a 取消 button and a 同意并登录 button. The positive button ticks cbPolic and then calls AppNavigator.startWxLogin with the activity, which is the same call the checked branch makes. Ticking the real checkbox matters: the page then shows the state the user has agreed to, and a later tap on WeChat login, say after backing out of the authorisation, goes straight through without asking again.

The cheaper alternative is to keep the toast and add some hint at the checkbox, such as scrolling to it or shaking it. That still leaves the second tap on the login button, which is half of the awkwardness. Ticking the box silently on the first tap would be shorter still, but then nobody has agreed to anything. An explicit question with a button that says what it does keeps the consent real and saves the detour.

For the dialog I use the platform AlertDialog, since it needs nothing beyond the activity as context. The message is built with a SpannableStringBuilder, and a small helper appends each title with a ClickableSpan that calls GroupOrderNavigator.openPolicy. The arguments are 15 for the user agreement and 14 for the privacy policy; these have to match the numbers behind the page's own policy links, so I check them against those. Spans in a dialog message do not react to taps by themselves, so after show() I fetch the view with android.R.id.message and give it a LinkMovementMethod. That has to come after show(), because the message view does not exist before the dialog builds its content.

Opening a policy from the dialog does not dismiss it. A span click is not a button click, so the dialog belongs to the activity and is still there when the user comes back from reading. That is what I want: read, return, decide. Cancelling, whether by the button or the back key, runs no code of mine, so the box stays unticked and no login starts.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog window takes the input, and that would stack two questions, so showPolicyDialog returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak; onDestroy, which at present only calls super.onDestroy(), therefore dismisses it first. Both need a reference, hence the policyDialog field beside wxCode. After a recreation the dialog is simply gone and the next tap brings it back, which I find acceptable for a question this short.

Take a user who taps WeChat login with the box unticked. Under the present lines cbPolic.isChecked() is false, the toast 请先同意用户协议 appears, and startWxLogin is not called. Under the new ones the same tap opens the dialog; 同意并登录 makes isChecked() true and calls startWxLogin once, while 取消 leaves isChecked() false and calls nothing. With the box ticked beforehand, isChecked() is true and both versions call startWxLogin immediately, with no dialog in between.

That second case is one I must not disturb. LoginTest ticks cbPolic with setChecked(true) and then performs a click on tvWxLogin, and that route does not touch the new code at all. Once agreement is given, the result still arrives as an event-bus message as the header comment describes, so nothing downstream has to know about the dialog. The header does say, though, that only a tap with the box checked starts authorisation, so I extend that sentence to cover the unchecked case.

A test should pin down the unticked route: click tvWxLogin with cbPolic unchecked, expect a showing dialog and no authorisation; press the positive button and expect the box ticked and authorisation started; press the negative one on a fresh screen and expect neither. A further useful case is clicking twice in a row and finding a single dialog. The links are worth one check as well, that each title opens its own policy, since swapping 14 and 15 would otherwise pass unnoticed.

@@ -1,15 +1,22 @@
 /*
  * Offers login by WeChat or by phone number, and handles the WeChat result. Tapping the WeChat
- * button with the policy box checked starts WeChat authorisation. The result arrives as an
+ * button with the policy box checked starts WeChat authorisation; with the box unchecked a dialog
+ * asks for agreement first, and agreeing ticks the box and carries on. The result arrives as an
  * event-bus message, whose code is stored in wxCode and passed to the presenter's login. The
  * presenter reports back through onLoginResult or onLoginError, and both clear the loading state.
  * If WeChat is not installed, the screen forwards straight to SMS login and closes.
  */
 package com.nortavik.mine.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.nortavik.base.base.simplemvp.BaseSimpleMvpActivity;
@@ -42,6 +49,11 @@
      * login.
      */
     public String                   wxCode;
+    /**
+     * Asks for agreement when WeChat login is tapped with the policy box unticked; null until
+     * first needed.
+     */
+    private AlertDialog             policyDialog;
 
     /**
      * 登录失败
@@ -82,7 +94,7 @@
             if (binding.include.cbPolic.isChecked()) {
                 AppNavigator.startWxLogin(AppLoginActivity.this);
             } else {
-                ToastUtil.showError("请先同意用户协议");
+                showPolicyDialog();
             }
         } else if (v == binding.tvPhoneLogin) {
             // Opens SMS login with a null code, so no WeChat code travels with this path.
@@ -120,7 +132,51 @@
     @Override
     public void onDestroy() {
 
+        // An open dialog must not outlive the activity's window.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private void showPolicyDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPolicyLink(message, "《用户协议》", 15);
+        message.append("和");
+        appendPolicyLink(message, "《隐私政策》", 14);
+
+        policyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.include.cbPolic.setChecked(true);
+                    AppNavigator.startWxLogin(AppLoginActivity.this);
+                })
+                .show();
+        // The links react to taps only with a movement method, and the view exists only once shown.
+        TextView tvMessage = (TextView) policyDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title to message as a link that opens the given policy.
+     */
+    private void appendPolicyLink(SpannableStringBuilder message, String title, int policyId) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                GroupOrderNavigator.openPolicy(policyId);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
